The setup code in KvsVncProtocol is harder to follow than the protocol it implements. The agreed minor version is compared against bare 3 and 8 in several methods. The security-type negotiation tests the offered count twice. The security result and its version-dependent reason are read inline at the end of authenticate, behind an early return. The ClientInit flag and both client messages in startNormalHandling are written as unnamed numbers and padding.

Please restructure it so that each protocol step reads as what it is. The bytes exchanged with the server, the exceptions and their messages must stay exactly as they are now.

The class drives an RFB session from the first twelve bytes up to normal operation. The steps are handshake, negotiateAboutSecurityType, authenticate, clientAndServerInit and startNormalHandling, and the connection code calls them in that order. Most steps write a few bytes and read a few bytes, and each already works. My concern is how they are written. Most of the decisions come down to the agreed minor version or to a message type, and the code states both as bare numbers spread through the methods.

The minor version is the clearest case. The field comment says m_minor is 3, 7 or 8. The code, though, checks m_minor == 3 in negotiateAboutSecurityType, m_minor < 8 and m_minor >= 8 in authenticate, and minor >= 8 and minor == 7 in handshake. A reader has to reconstruct which numbers mean "3.3", "3.7" and "3.8". I want three private constants, MINOR_33, MINOR_37 and MINOR_38, holding the same values, and I want every comparison to use them.

In handshake I am moving the validation of the version string and the choice of minor version into a private static agreeMinorVersion. handshake is then left with three plain steps: read twelve bytes, agree a version, and answer "RFB 003.00" plus the minor and a newline. The helper keeps the same checks and the same IOException texts. It returns MINOR_38 when the major is above 3 or the minor is at least 8, MINOR_37 for exactly 7, and MINOR_33 for anything else. Take a server sending "RFB 003.005\n". Today that parses as major 3, minor 5, falls through to 3, and the client sends "RFB 003.003\n". With the helper, minor 5 is neither at least 8 nor equal to 7, so it returns 3 and the answer is the same twelve bytes. "RFB 004.001\n" still yields 8, because the major is above 3.

negotiateAboutSecurityType is the most tangled method. On the 3.7+ path it resets m_securityType, loops over the offered types, and then tests count > 0 twice: once to throw "No security type in common with the server", and once to send the chosen type. When count is 0, nothing is chosen, nothing is sent, and the shared check afterwards reads the server's reason string. I am moving the loop and the "no type in common" throw into chooseSecurityType(count). It is only called when count is positive, so the method branches once. A positive count means choose, send the byte and flush. A zero count means the type is SECURITY_INVALID and the reason-string path runs as before.

The selection rule has to come across exactly. The existing condition is type == SECURITY_VNC, or type == SECURITY_NONE while nothing is chosen yet. I keep that condition, with a local variable in place of the field. For an offer of [1, 2] under 3.8, the present code picks 1, then overrides it with 2, and writes the byte 2. The new loop does the same. For [2, 1], VNC is picked first and the later 1 does not replace it, because the chosen value is no longer SECURITY_INVALID. For [5], nothing matches and the same exception text is thrown before anything is written. That matches today's order, where the throw also comes before the write.

There is one small difference in state when that exception fires. The old code assigned SECURITY_INVALID to the field before the loop. The helper throws before any assignment happens. On a fresh instance the field is still its default of 0, which is SECURITY_INVALID, and nothing reads the field after a failed negotiation, because the connection is abandoned. I accept this rather than adding an assignment that exists only to mimic the old code.

The checks after the branch stay where they are. SECURITY_INVALID still triggers reading the reason string, and anything other than none or VNC is still refused. That refusal can only be reached on the 3.3 path, because the chooser only ever returns SECURITY_NONE or SECURITY_VNC. I leave the check in place anyway, since 3.3 servers dictate the type.

authenticate currently has the VNC branch fall through to a shared tail. It also has an else-if that returns early for "none" before 3.8, and a tail that reads the int32 result and picks the reason by version. The control flow is hard to see: a reader has to notice that the early return is the only thing stopping the tail for 3.3 and 3.7 with no security. I am extracting that tail as readSecurityResult and calling it explicitly in both places where a result follows. The first is after the VNC response is flushed. The second is when the type is none and the minor is at least MINOR_38. The inverted condition lets the early return go. The comment changes to say that only from 3.8 on does a result follow "none". The old wording stays true, but it described the return that no longer exists.

For the same case in each form: a 3.7 server with VNC authentication sends a nonzero result. Today the tail runs, and since 7 is below 8 the reason is "Authentication failed". The helper evaluates the same conditional and throws the same message. A 3.8 server with "none" and a zero result reads the int32 and returns in both versions. A 3.3 server with "none" reads nothing in either.

The outgoing messages are the second group of bare numbers. clientAndServerInit writes 1, which the javadoc explains as a shared session. I am naming it SHARED_SESSION. startNormalHandling writes 0 plus three zero bytes before the pixel format, and 2 plus one zero byte before the encoding count. These are the SetPixelFormat and SetEncodings headers, but nothing in the code says so. I am adding MSG_SET_PIXEL_FORMAT = 0 and MSG_SET_ENCODINGS = 2, and a writeMessageHeader(type, padding) that writes the type byte and then the given number of zero bytes. On top of that sit writeSetPixelFormat and writeSetEncodings, so startNormalHandling reads as: send format, send encodings, flush, queue the first update request.

I also considered giving each message its own flush, which would drop the one shared flush. I rejected it. It would change how often the writer is flushed, and the current single flush after both messages is deliberate enough to keep. The helpers therefore document that they do not flush.

The wire bytes need checking here, because the SetEncodings padding used to be written with writeUInt8(0) and is now written as a one-byte zero array through writeBytes. That is the same call the method already uses for the three-byte padding, so both produce one 0x00 byte. The full sequence for a settings object with encodings [0] is unchanged: 0, 0, 0, 0, the format's bytes, 2, 0, then the count 1 and the four bytes of encoding 0. The pixel format is still fetched from m_settings before the encodings array, so any side effect of getPixelFormat happens in the same order.

Nothing public changes. The constructor, the five step methods, encryptChallenge, the getters and the three SECURITY_ constants keep their signatures. All the new constants and helpers are private, and each helper declares IOException, as its caller already does. The connection code calls the steps in order, reads the getters and passes a queue, and it compiles and behaves as before. No import is needed, because KvsVncPixelFormat is in this package.

A test should pin down the bytes rather than the structure, using an in-memory reader and writer. It should check that "RFB 003.005\n" is answered with "RFB 003.003\n" and that "RFB 003.008\n" is answered with itself. The offers [1, 2] and [2, 1] under 3.8 must both send 2, and [5] must fail with the "no type in common" text without writing anything. A zero count must read the reason string. With "none", 3.7 must read no security result and 3.8 must read one. A nonzero result must yield "Authentication failed" on 3.7 and the server's string on 3.8. Finally, startNormalHandling should produce the exact byte sequence above, followed by one queued update request.

@@ -23,6 +23,18 @@
   public static final int SECURITY_NONE = 1;
   public static final int SECURITY_VNC = 2;
 
+  /** the minor versions of RFB 3 that are spoken */
+  private static final int MINOR_33 = 3;
+  private static final int MINOR_37 = 7;
+  private static final int MINOR_38 = 8;
+
+  /** the client message types sent here */
+  private static final int MSG_SET_PIXEL_FORMAT = 0;
+  private static final int MSG_SET_ENCODINGS = 2;
+
+  /** the ClientInit flag asking to share the desktop with other clients */
+  private static final int SHARED_SESSION = 1;
+
   private KvsVncReader m_in;
 
   private KvsVncWriter m_out;
@@ -55,6 +67,17 @@
   public void handshake() throws IOException
   {
     String version = new String(m_in.readBytes(12), "ISO-8859-1");
+    m_minor = agreeMinorVersion(version);
+    m_out.writeBytes(("RFB 003.00" + m_minor + "\n").getBytes("ISO-8859-1"));
+    m_out.flush();
+  }
+
+  /**
+   * The minor version to answer the server's version string with: 8 for 3.8 and later, 7 for
+   * 3.7, else 3.
+   */
+  private static int agreeMinorVersion(String version) throws IOException
+  {
     if (!version.startsWith("RFB ") || version.charAt(7) != '.' || version.charAt(11) != '\n') {
       throw new IOException("No RFB server: " + version.trim());
     }
@@ -63,17 +86,13 @@
     if (major < 3) {
       throw new IOException("RFB version not supported: " + version.trim());
     }
-    if (major > 3 || minor >= 8) {
-      m_minor = 8;
-    }
-    else if (minor == 7) {
-      m_minor = 7;
-    }
-    else {
-      m_minor = 3;
-    }
-    m_out.writeBytes(("RFB 003.00" + m_minor + "\n").getBytes("ISO-8859-1"));
-    m_out.flush();
+    if (major > 3 || minor >= MINOR_38) {
+      return MINOR_38;
+    }
+    if (minor == MINOR_37) {
+      return MINOR_37;
+    }
+    return MINOR_33;
   }
 
   /**
@@ -81,25 +100,19 @@
    */
   public void negotiateAboutSecurityType() throws IOException
   {
-    if (m_minor == 3) {
+    if (m_minor == MINOR_33) {
       m_securityType = m_in.readInt32();
     }
     else {
       int count = m_in.readUInt8();
-      m_securityType = SECURITY_INVALID;
-      for (int i = 0; i < count; i++) {
-        int type = m_in.readUInt8();
-        if (type == SECURITY_VNC || (type == SECURITY_NONE && m_securityType == SECURITY_INVALID)) {
-          m_securityType = type;
-        }
-      }
-      if (count > 0 && m_securityType == SECURITY_INVALID) {
-        throw new KvsVncAuthenticationFailedException("No security type in common with the server");
-      }
       if (count > 0) {
+        m_securityType = chooseSecurityType(count);
         m_out.writeUInt8(m_securityType);
         m_out.flush();
       }
+      else {
+        m_securityType = SECURITY_INVALID;
+      }
     }
     if (m_securityType == SECURITY_INVALID) {
       throw new KvsVncAuthenticationFailedException(m_in.readString());
@@ -107,6 +120,27 @@
     if (m_securityType != SECURITY_NONE && m_securityType != SECURITY_VNC) {
       throw new KvsVncAuthenticationFailedException("Security type " + m_securityType + " not supported");
     }
+  }
+
+  /**
+   * Reads the count security types the server offers and picks VNC authentication where it is
+   * offered, else none.
+   *
+   * @exception KvsVncAuthenticationFailedException when neither is offered
+   */
+  private int chooseSecurityType(int count) throws IOException
+  {
+    int chosen = SECURITY_INVALID;
+    for (int i = 0; i < count; i++) {
+      int type = m_in.readUInt8();
+      if (type == SECURITY_VNC || (type == SECURITY_NONE && chosen == SECURITY_INVALID)) {
+        chosen = type;
+      }
+    }
+    if (chosen == SECURITY_INVALID) {
+      throw new KvsVncAuthenticationFailedException("No security type in common with the server");
+    }
+    return chosen;
   }
 
   /**
@@ -122,13 +156,23 @@
       String password = listener.getPassword();
       m_out.writeBytes(encryptChallenge(challenge, password == null ? "" : password));
       m_out.flush();
-    }
-    else if (m_minor < 8) {
-      // no security result follows "none" before 3.8
-      return;
-    }
+      readSecurityResult();
+    }
+    else if (m_minor >= MINOR_38) {
+      // a security result follows "none" only from 3.8 on
+      readSecurityResult();
+    }
+  }
+
+  /**
+   * Reads the security result; from 3.8 on a refusal comes with the server's reason.
+   *
+   * @exception KvsVncAuthenticationFailedException when the server refuses the client
+   */
+  private void readSecurityResult() throws IOException
+  {
     if (m_in.readInt32() != 0) {
-      String reason = m_minor >= 8 ? m_in.readString() : "Authentication failed";
+      String reason = m_minor >= MINOR_38 ? m_in.readString() : "Authentication failed";
       throw new KvsVncAuthenticationFailedException(reason);
     }
   }
@@ -160,7 +204,7 @@
    */
   public void clientAndServerInit() throws IOException
   {
-    m_out.writeUInt8(1);
+    m_out.writeUInt8(SHARED_SESSION);
     m_out.flush();
     m_fbWidth = m_in.readUInt16();
     m_fbHeight = m_in.readUInt16();
@@ -174,18 +218,40 @@
    */
   public void startNormalHandling(KvsVncMessageQueue queue) throws IOException
   {
-    m_out.writeUInt8(0);
-    m_out.writeBytes(new byte[3]);
-    m_settings.getPixelFormat().write(m_out);
-    int[] encodings = m_settings.encodings;
-    m_out.writeUInt8(2);
-    m_out.writeUInt8(0);
+    writeSetPixelFormat(m_settings.getPixelFormat());
+    writeSetEncodings(m_settings.encodings);
+    m_out.flush();
+    queue.put(new KvsVncFramebufferUpdateRequestMessage(false, 0, 0, m_fbWidth, m_fbHeight));
+  }
+
+  /**
+   * Writes SetPixelFormat with the given format; not flushed.
+   */
+  private void writeSetPixelFormat(KvsVncPixelFormat format) throws IOException
+  {
+    writeMessageHeader(MSG_SET_PIXEL_FORMAT, 3);
+    format.write(m_out);
+  }
+
+  /**
+   * Writes SetEncodings with the given encodings in order of preference; not flushed.
+   */
+  private void writeSetEncodings(int[] encodings) throws IOException
+  {
+    writeMessageHeader(MSG_SET_ENCODINGS, 1);
     m_out.writeUInt16(encodings.length);
     for (int i = 0; i < encodings.length; i++) {
       m_out.writeInt32(encodings[i]);
     }
-    m_out.flush();
-    queue.put(new KvsVncFramebufferUpdateRequestMessage(false, 0, 0, m_fbWidth, m_fbHeight));
+  }
+
+  /**
+   * Writes a client message's type followed by the given number of zero padding bytes.
+   */
+  private void writeMessageHeader(int type, int padding) throws IOException
+  {
+    m_out.writeUInt8(type);
+    m_out.writeBytes(new byte[padding]);
   }
 
   public int getFbWidth()
